Clicking a summary row opens a bottom sheet with the row's name and remark, but the handler spells out that whole behaviour twice, once per kind, and the two versions do exactly the same thing. Anyone adjusting the title, the remark rendering or the way the sheet opens has to do it in both places, and a miss would make rows behave differently depending on a number that means nothing here. We want the click behaviour described once, for every kind. What the user sees, and how listeners are constructed, must stay as it is.

The click handler picks a branch from kind: 0 goes one way, anything else goes to default. Reading the two side by side, I find no difference in what they do. Both check the adapter, read its fragment, do nothing when the fragment is null, turn a null name into an empty title, insist on a non-null remark, fill the same dialogHelper sheet and show it. Only the local names differ, such as str3 against str5, and the first branch carries explanatory comments that the second lacks.

The cause of the trouble is therefore the branching itself. It suggests to a reader that kind selects a behaviour, and it demands a careful comparison before anyone can believe otherwise. It is also a trap for later work: if someone changes the HTML mode in the first branch only, rows with kind 0 would render their remarks differently from the rest, and nothing in the code would hint that this was a mistake.

One sequence that ignores kind is the direct answer. I could instead move the shared work into a helper and call it from both branches, but that would leave two identical calls under a choice that decides nothing. Stacking the two labels over a single body has the same flaw in a smaller form. Since every int value already ends in the same work, dropping the decision loses no case.

The kind field and the constructor parameter are a different matter. The field is public, and the adapter builds this listener for a row's itemView with three arguments, the last being DEFAULT_KIND. Taking the parameter away would break that call for no gain to the user, so the signature and the field both stay. A short comment on the field says that clicks do not depend on it, because otherwise the next reader would go looking for the place where it matters. The unused local copies of DEFAULT_KIND have no purpose in the handler and need no replacement.

Order matters more than it seems here, so I keep it. The adapter check comes first, then the fragment. With no fragment the handler returns before it touches the section at all, which means a null remark on a detached adapter still passes silently. Only with a fragment present does it read the name and check the remark under the name "remarks". The getClass() call on the sheet still runs before title or message is assigned, so a null dialogHelper still fails before anything is written. Inverting the fragment test into an early return flattens the nesting without altering any of this.

Take kind 0, a name of "Bonus" and a remark of "<p>Paid in March</p><p>Taxed</p>". Today the first branch sets the title to "Bonus", converts the remark in compact mode so that the two paragraphs are separated by a single line break, and shows the sheet. The single sequence makes the same assignments and the same show call. Now take kind 7, a null name and a remark of "Net". Today the default branch leaves the title as the empty string and sets the message to "Net". Afterwards the conditional expression gives the same empty title, and the message is again "Net".

The failing case is unchanged too. With a fragment present and a null remark, both branches throw from the "remarks" check, and the single path throws from the same check. I am deliberately not softening that. Deciding what a row without a remark should show is a question of behaviour, and it probably belongs with whoever chooses which rows receive this listener. Mixing it in would make it harder to be sure that this rewrite is neutral.

The comments need attention alongside the code. The class description speaks of both kind branches doing the same work, which stops being true once there is only one path, so it should say that every kind is handled the same way. The notes about the empty title, the required remark, compact mode and the reused sheet instance all still hold, and I carry them over in slightly tighter wording. The one about reuse now sits at the assignments it explains, since those are what overwrite the values left by the previous click.

A test should pin down the equivalence directly: run the same name and remark through kind 0 and a non-zero kind, and expect an equal title and the same message text on the sheet. It should also cover a null name giving an empty title, and a null fragment doing nothing even when the remark is null. A null remark with a fragment present should still throw before the sheet's title or message changes. These cases need a fragment whose activity can supply a fragment manager, so they probably suit an instrumented or simulated Android environment better than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Opens a bottom sheet with the details of a summary row when it is clicked. It takes the row's
  * name as the title and renders its remark from HTML through the fragment's shared
- * MessageBottomSheet. Both kind branches do the same work. The adapter must be attached to a
+ * MessageBottomSheet. Every kind is handled the same way. The adapter must be attached to a
  * fragment, or the click does nothing.
  */
 package app.salaryinfo;
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalaryInfoRemarksClickListener implements View.OnClickListener {
+    // Set by the caller; the click does not depend on it.
     public final int kind;
     public final SalaryInfoAdapter adapter;
     public final SalaryInfoSummarySection section;
@@ -29,58 +30,26 @@
 
     @Override
     public final void onClick(View view) {
-        String str = "";
         SalaryInfoSummarySection salaryInfoSummarySection = this.section;
         SalaryInfoAdapter salaryInfoAdapter = this.adapter;
-        switch (this.kind) {
-            case 0:
-                int i = SalaryInfoAdapter.DEFAULT_KIND;
-                Intrinsics.checkNotNullParameter(salaryInfoAdapter, "this$0");
-                SalaryInfoFragment salaryInfoFragment = salaryInfoAdapter.fragment;
-                // An adapter with no fragment ignores the click.
-                if (salaryInfoFragment != null) {
-                    String str2 = salaryInfoSummarySection.name;
-                    // A null row name gives an empty title.
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                    String str3 = salaryInfoSummarySection.remark;
-                    // The remark must be non-null, or this check throws. Only rows built with a
-                    // remark can carry this listener safely.
-                    Intrinsics.checkNotNullParameter(str3, "remarks");
-                    MessageBottomSheet messageBottomSheet = salaryInfoFragment.dialogHelper;
-                    // getClass() throws if dialogHelper is null, before any field of the sheet is
-                    // written.
-                    messageBottomSheet.getClass();
-                    messageBottomSheet.title = str;
-                    // Compact mode splits block elements by single
-                    // line breaks.
-                    messageBottomSheet.message = HtmlCompat.fromHtml(str3, HtmlCompat.FROM_HTML_MODE_COMPACT);
-                    // The same sheet instance is reused, so the title and message set just above
-                    // replace those of the last click.
-                    messageBottomSheet.show(salaryInfoFragment.s0().getSupportFragmentManager(), messageBottomSheet.getTag());
-                    return;
-                }
-                return;
-            default:
-                int i2 = SalaryInfoAdapter.DEFAULT_KIND;
-                Intrinsics.checkNotNullParameter(salaryInfoAdapter, "this$0");
-                SalaryInfoFragment salaryInfoFragment2 = salaryInfoAdapter.fragment;
-                if (salaryInfoFragment2 != null) {
-                    String str4 = salaryInfoSummarySection.name;
-                    if (str4 != null) {
-                        str = str4;
-                    }
-                    String str5 = salaryInfoSummarySection.remark;
-                    Intrinsics.checkNotNullParameter(str5, "remarks");
-                    MessageBottomSheet messageBottomSheet2 = salaryInfoFragment2.dialogHelper;
-                    messageBottomSheet2.getClass();
-                    messageBottomSheet2.title = str;
-                    messageBottomSheet2.message = HtmlCompat.fromHtml(str5, HtmlCompat.FROM_HTML_MODE_COMPACT);
-                    messageBottomSheet2.show(salaryInfoFragment2.s0().getSupportFragmentManager(), messageBottomSheet2.getTag());
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(salaryInfoAdapter, "this$0");
+        SalaryInfoFragment salaryInfoFragment = salaryInfoAdapter.fragment;
+        // An adapter with no fragment ignores the click.
+        if (salaryInfoFragment == null) {
+            return;
         }
+        // A null row name gives an empty title.
+        String title = salaryInfoSummarySection.name != null ? salaryInfoSummarySection.name : "";
+        String remark = salaryInfoSummarySection.remark;
+        // Only rows built with a remark can carry this listener safely: a null one throws here.
+        Intrinsics.checkNotNullParameter(remark, "remarks");
+        MessageBottomSheet messageBottomSheet = salaryInfoFragment.dialogHelper;
+        // getClass() throws if dialogHelper is null, before any field of the sheet is written.
+        messageBottomSheet.getClass();
+        // The same sheet instance is reused, so these replace the values of the last click.
+        messageBottomSheet.title = title;
+        // Compact mode splits block elements by single line breaks.
+        messageBottomSheet.message = HtmlCompat.fromHtml(remark, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        messageBottomSheet.show(salaryInfoFragment.s0().getSupportFragmentManager(), messageBottomSheet.getTag());
     }
 }
